The account tests bundle several unrelated jobs into single long journeys. One covers the referral page, the scrolled profile rows, the blog link and signing out. Another covers cancelling the authenticator set-up, sharing its link and turning it on. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which job broke. Each job should be tested on its own, with every present check kept. The authenticator journey also never tries a wrong code, and never looks at the security screen afterwards. Both should be covered.

The test `profileRows_openTheirScreenAndPage_andSignOutForgetsTheSession` starts at the "Refer a friend" row, goes back to the profile, swipes the list up, measures where "Sign out" lies, opens "Blog", and then signs out. These are at least three jobs that share nothing except the profile they start from. JUnit stops a test at its first failed assertion, so the order of the steps decides what gets checked at all.

Take a concrete failure. Suppose the referral page stops showing the message from `R.string.error_no_sms_app_found`. Under the present lines the wait for that text fails, and neither the scroll check, the blog address nor the 200 answer for the session token is ever reached. The report names a test about rows and signing out, although the fault is in the referral page. With separate tests, only the referral test fails and the other two still give their own answers.

The authenticator journey has the same shape. It opens the tips sheet, checks its header and words, cancels the set-up, goes back in through "Security", shares the link, and only then continues to the code. A broken "Cancel setup" button therefore hides whether two-step verification can be turned on, which is the more important of the two questions.

There is also a gap in what this journey asks. After the verification code screen opens, the only code entered is `Backend.totp(secret, System.currentTimeMillis())`, which is the right one. If the app or the server stand-in took any six digits, the journey would still pass. Entering "000000" first, and expecting an error and a null `loginType()`, separates a code that is really checked from one that is merely sent.

The journey's end is thin as well. After the saved-codes box is ticked and Continue is tapped, it only waits for `R.id.profileSettingsFragment`. That shows where the app lands, not what the user sees about the chosen type. I want it to open "Security" and find the authenticator row marked and the SMS row unmarked. I take row 1 to be the authenticator and row 0 to be SMS, which is probably the order of the list but should be confirmed when the tests run.

I split at the points where the journey already returns to a known place. The referral test keeps its walk back to the profile, because returning from that page is part of its job. The next test starts afresh from `AccountJobs.profile()` for the scrolling and the blog link, and the third does so for signing out. All three carry the same `w411dp-h731dp-xxhdpi` qualifier, since the last rows lie below the bottom bar at that size.

Signing out needs the same swipe as the scroll test, because "Sign out" is one of those last rows. I put the swipe in `swipeToLastRows` together with the assertion that `scrollY` is above zero. That keeps the check, and it also means the sign-out test fails at the swipe, with a clear cause, if the list does not move. The measurement against the bottom bar stays only in the scroll test, which is about exactly that.

For the authenticator I need three levels of shared steps: opening the set-up, sharing the link, and going on to the code screen. `openAuthenticatorSetUp` returns the secret, because the later steps either compare it or compute a code from it. It waits until the secret is not empty. The present journey reads the text once the fragment is shown and only later asserts that it is not empty, so waiting keeps that requirement and tolerates a secret that arrives a moment after the screen does.

One alternative is to leave the long journeys alone and only add the wrong code. That closes the gap, but it puts yet another step in front of the ones that are already hidden by an early failure. Another is to let `openAuthenticatorCodeScreen` skip the tips sheet and tap Continue directly. I prefer to keep the sharing step in it, because the present journey always shares the link before continuing, and I do not want to assume that Continue works without it.

The cancel test must keep something that is easy to lose in a split. At present the journey goes on after cancelling by tapping "Security" and opening the set-up a second time, so it also proves that cancelling is not final. I keep that second opening at the end of the cancel test. Its null `loginType()` check stays right after the cancellation.

Sharing gets its own short test. It checks that the chooser receives an otpauth link containing the secret, and that the sheet closes. It then checks that the app is still on `R.id.setUpAuthenticatorFragment` with the same secret and with two-step verification still off. Handing the link to another app proves nothing about the user's code, so a type switched on at that point would be wrong.

In the wrong-code test I go on after the refusal. The code computed from the same secret must still lead to `R.id.authenticatorSetUpSuccessFragment`, the success screen must show that secret, and `loginType()` must be `OtpStatus.Type.AUTHENTICATOR`. This catches a refusal that quietly starts a new secret, which would leave the user's authenticator app holding a useless one. In theory "000000" can be the valid code at some moment, but the chance is around one in a million, so I accept it rather than complicate the test.

At the end of the successful journey I also wait for `screenOrNull()` to be non-null before tapping "Security". The present wait looks only at the destination, which suffices when nothing follows it. Once another tap follows, the settings screen has to be there to be tapped, and the cancel path already uses this fuller condition.

The cost is that more tests sign in and walk to the profile or the security screen, so the class takes longer to run. I think that is a fair price for failures that name the broken job. Nothing in the app changes, and apart from the secret check that becomes a wait, every assertion of the two journeys survives in one of the new tests or in a helper they call.

@@ -93,7 +93,7 @@
 
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
-    fun profileRows_openTheirScreenAndPage_andSignOutForgetsTheSession() {
+    fun referFriendRow_copiesAndSharesTheServersLink_andSaysWhenThereIsNoSmsApp() {
         val main = AccountJobs.profile()
         tapText(main.screen(), "Refer a friend")
         awaitMain { main.destination() == R.id.referFriendFragment && main.screenOrNull() != null }
@@ -113,15 +113,27 @@
         awaitMain { findText(main.screen(), app.getString(R.string.error_no_sms_app_found)) != null }
         main.onBackPressedDispatcher.onBackPressed()
         awaitMain { main.destination() == R.id.profileFragment && findText(main.screen(), "Blog") != null }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun lastProfileRows_scrollAboveTheBottomBar_andBlogOpensItsPage() {
+        val main = AccountJobs.profile()
         // At a phone's size the last rows lie below the bottom bar: a swipe up scrolls them above its top.
-        val list = main.screen().findViewById<ScrollView>(R.id.profileScrollContainer)
-        MarketsTestSupport.swipeUp(list)
-        assertTrue(list.scrollY > 0)
+        main.swipeToLastRows()
         val top = { view: View -> IntArray(2).also { view.getLocationInWindow(it) }[1] }
         val signOut = findText(main.screen(), "Sign out")!!
         assertTrue(top(signOut) + signOut.height <= top(main.findViewById(R.id.bottom_navigation)))
         tapText(main.screen(), "Blog")
         assertEquals(app.getString(R.string.profile_node_blog_url), shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    fun signOut_forgetsTheSession_andRestartsOnTheSplash() {
+        val main = AccountJobs.profile()
+        main.swipeToLastRows()
+        val signOut = findText(main.screen(), "Sign out")!!
 
         val token = app.preferencesManager.get(PreferenceValue.Secure.Token)
         assertEquals(200, kycStatusCode(token))
@@ -161,14 +173,13 @@
     }
 
     @Test
-    fun authenticatorTwoStep_theSetUpSecretsCodeTurnsItOn_andContinueWaitsForTheSavedCodesBox() {
-        val main = AccountJobs.security()
-        tapText(main.screen(), "Authenticator app")
-        awaitMain { main.destination() == R.id.setUpAuthenticatorFragment && main.screenOrNull() != null }
+    fun authenticatorTips_cancelSetupLeavesTwoStepOff_andTheSetUpOpensAgain() {
+        val main = AccountJobs.security()
+        main.openAuthenticatorSetUp()
 
         // The tips sheet shows the asking header, its title, text and two buttons. Cancel setup leaves the set-up, which
         // had taken the security screen's place: settings show again.
-        var sheet = main.openTipsSheet()
+        val sheet = main.openTipsSheet()
         assertTrue(sheet.findViewById<View>(R.id.layoutCoreDialogHeaderLine).isShown)
         assertTrue(sheet.findViewById<View>(R.id.layoutCoreDialogHeaderImage).isShown)
         for (words in listOf(R.string.setup_authenticator_tip_title, R.string.setup_authenticator_tip_description, R.string.cancel_setup)) {
@@ -178,23 +189,28 @@
         awaitMain { main.destination() == R.id.profileSettingsFragment && main.screenOrNull() != null }
         assertNull(loginType())
 
-        // Its primary button hands the set-up link, holding the secret, to the share chooser.
+        // Cancelling is not final: the set-up opens again from settings, with a secret to show.
         tapText(main.screen(), "Security")
         main.awaitSecurityTypes()
-        tapText(main.screen(), "Authenticator app")
-        awaitMain { main.destination() == R.id.setUpAuthenticatorFragment && main.screenOrNull() != null }
-        val secret = main.screen().findViewById<TextView>(R.id.fragmentSetUpAuthenticatorSecretKey).text.toString()
-        sheet = main.openTipsSheet()
-        tap(sheet.findViewById(R.id.layoutCoreDialogButtonPrimary))
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(link, link.startsWith("otpauth://") && link.contains("secret=$secret"))
-        awaitMain { !sheet.isAttachedToWindow }
-        assertTrue(secret.isNotEmpty())
-        tap(main.screen().findViewById(R.id.fragmentSetUpAuthenticatorContinueBtn))
-
-        awaitMain { main.destination() == R.id.verificationCodeFragment && main.screenOrNull() != null }
+        main.openAuthenticatorSetUp()
+    }
+
+    @Test
+    fun authenticatorTips_shareTheLinkWithTheSecret_andTheSetUpStaysOpen() {
+        val main = AccountJobs.security()
+        val secret = main.openAuthenticatorSetUp()
+        main.shareSetUpLink(secret)
+
+        // Sharing proves no code yet: the same secret still shows and two-step verification is still off.
+        assertEquals(R.id.setUpAuthenticatorFragment, main.destination())
+        assertEquals(secret, main.screen().findViewById<TextView>(R.id.fragmentSetUpAuthenticatorSecretKey).text.toString())
+        assertNull(loginType())
+    }
+
+    @Test
+    fun authenticatorTwoStep_theSetUpSecretsCodeTurnsItOn_andContinueWaitsForTheSavedCodesBox() {
+        val main = AccountJobs.security()
+        val secret = main.openAuthenticatorCodeScreen()
         main.enterCode(Backend.totp(secret, System.currentTimeMillis()))
         awaitMain { main.destination() == R.id.authenticatorSetUpSuccessFragment && main.screenOrNull() != null }
         assertEquals(secret, main.screen().findViewById<TextView>(R.id.fragmentAuthenticatorSetUpSuccessSecretKeyTextView).text.toString())
@@ -206,7 +222,28 @@
         assertEquals(R.id.authenticatorSetUpSuccessFragment, main.destination())
         tap(main.screen().findViewById(R.id.fragmentAuthenticatorSetUpSuccessTermsCheckBox))
         tap(main.screen().findViewById(R.id.fragmentAuthenticatorSetUpSuccessContinueBtn))
-        awaitMain { main.destination() == R.id.profileSettingsFragment }
+        awaitMain { main.destination() == R.id.profileSettingsFragment && main.screenOrNull() != null }
+
+        // The security screen marks the authenticator as the type in use, and SMS as not.
+        tapText(main.screen(), "Security")
+        awaitMain { main.securityRow(1)?.findViewById<View>(R.id.item_security_type_selected_view)?.isEnabled == true }
+        assertFalse(main.securityRow(0)!!.findViewById<View>(R.id.item_security_type_selected_view).isEnabled)
+    }
+
+    @Test
+    fun authenticatorTwoStep_aWrongCodeIsRefused_andTheSameSecretsCodeIsStillTaken() {
+        val main = AccountJobs.security()
+        val secret = main.openAuthenticatorCodeScreen()
+
+        main.enterCode("000000")
+        awaitMain { main.shownError() != null }
+        assertNull(loginType())
+
+        // The refusal doesn't end the set-up: the secret the user already saved goes on working.
+        main.enterCode(Backend.totp(secret, System.currentTimeMillis()))
+        awaitMain { main.destination() == R.id.authenticatorSetUpSuccessFragment && main.screenOrNull() != null }
+        assertEquals(secret, main.screen().findViewById<TextView>(R.id.fragmentAuthenticatorSetUpSuccessSecretKeyTextView).text.toString())
+        assertEquals(OtpStatus.Type.AUTHENTICATOR, loginType())
     }
 
     @Test
@@ -242,6 +279,42 @@
 
 /** The two-step type the server holds for the user's log-in, asked through the app's own repository. */
 private fun loginType(): OtpStatus.Type? = component.securityRepository().otpStatus.blockingGet().loginType
+
+/** Swipes the profile's list up, so that its last rows can be tapped, and checks that it moved. */
+private fun MainActivity.swipeToLastRows() {
+    val list = screen().findViewById<ScrollView>(R.id.profileScrollContainer)
+    MarketsTestSupport.swipeUp(list)
+    assertTrue(list.scrollY > 0)
+}
+
+/** Opens the authenticator set-up from the security screen and gives the secret once it shows. */
+private fun MainActivity.openAuthenticatorSetUp(): String {
+    tapText(screen(), "Authenticator app")
+    awaitMain { destination() == R.id.setUpAuthenticatorFragment && screenOrNull() != null }
+    val secret = { screen().findViewById<TextView>(R.id.fragmentSetUpAuthenticatorSecretKey).text.toString() }
+    awaitMain { secret().isNotEmpty() }
+    return secret()
+}
+
+/** Taps the tips sheet's primary button, which hands the set-up link, holding [secret], to the share chooser. */
+private fun MainActivity.shareSetUpLink(secret: String) {
+    val sheet = openTipsSheet()
+    tap(sheet.findViewById(R.id.layoutCoreDialogButtonPrimary))
+    val chooser = shadowOf(this).nextStartedActivity
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+    val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    assertTrue(link, link.startsWith("otpauth://") && link.contains("secret=$secret"))
+    awaitMain { !sheet.isAttachedToWindow }
+}
+
+/** Goes from the security screen through the authenticator set-up to the code screen, and gives the set-up's secret. */
+private fun MainActivity.openAuthenticatorCodeScreen(): String {
+    val secret = openAuthenticatorSetUp()
+    shareSetUpLink(secret)
+    tap(screen().findViewById(R.id.fragmentSetUpAuthenticatorContinueBtn))
+    awaitMain { destination() == R.id.verificationCodeFragment && screenOrNull() != null }
+    return secret
+}
 
 /** Taps the set-up screen's "Set up in authenticator" and gives the tips sheet's view once it shows. */
 private fun MainActivity.openTipsSheet(): View {
